Copying and pasting break down as soon as a cell's text holds a tab or a line break. Copying writes such a cell raw, so the text splits into extra cells or rows when pasted back, whether into this table or a spreadsheet. Pasting from a spreadsheet also goes wrong: spreadsheets wrap such cells in double quotes and double the quotes inside, but the quotes are pasted as literal characters and the cell is split in the wrong places. Both directions should use the spreadsheet quoting so that a multi-line or tabbed cell stays one cell.

The adapter's format is plain tab-separated text. On copy, each cell's toString is appended and joined with '\t', and every row ends with '\n'. On paste, the clipboard string goes through split("\r?\n") to get lines, and each line goes through split("\t", -1) to get cells. Nothing in either direction escapes or recognises a delimiter inside a cell. Any cell whose own text holds a tab or a newline is therefore indistinguishable from two cells or two rows.

Here is the concrete failure. Take a selected row whose first column holds "line1\nline2" and whose second holds "x". Copy produces "line1\nline2\tx\n". When that is pasted at row 0, column 0, the split gives two lines. Row 0, column 0 receives "line1". Row 1, column 0 receives "line2" and row 1, column 1 receives "x", which overwrites a row the user never meant to touch. A spreadsheet pasting the same text does the same.

The other direction is just as broken. Spreadsheets copy a cell containing a line break as "\"line1\nline2\"", and a literal quote inside such a cell is doubled. The present paste splits on the newline inside the quotes. It then stores "\"line1" and "line2\"" with the quote characters still attached.

The fix is to use the quoting convention spreadsheets already use, in both directions. On copy, a cell that holds a tab, a '\n' or a '\r' is wrapped in double quotes, with every quote inside it doubled. On paste, a cell that opens with a quote runs to its closing quote. Inside it, tabs and line breaks belong to the cell and a doubled quote stands for one quote. Every other cell stays plain text, exactly as now. Most cells hold ordinary text or numbers, so the copied text for them does not change.

On copy I also quote a cell whose text starts with a quote, even if it holds no delimiter. The new paste treats a leading quote as the start of quoting. Without this, a cell such as "\"a\"b" would not survive a round trip: it would come back as "ab". With it, copy writes "\"\"\"a\"\"b\"" and paste restores "\"a\"b". Quotes in the middle of a plain cell, as in say "hi", are left alone in both directions.

I considered patching the existing splits, for instance by splitting and then re-joining pieces whose quotes are unbalanced. That gets messy, because a quoted cell can span several lines and several tabs at once, and the joins would have to undo both splits. A small character scanner that produces rows of cells directly is simpler and easier to reason about. So I add a private parseRows that returns a List of List of String, and the paste loop iterates over it with size() and get() instead of array lengths. That needs java.util.ArrayList and java.util.List imported. A private static quote handles the copy side.

The scanner works cell by cell. At the start of a cell, if the character is a quote, a helper looks for the closing quote: the first quote not followed by another quote. If it finds one, the text between the quotes is appended with each doubled quote reduced to one, and scanning continues after the closing quote. If no closing quote exists, the opening quote is read as ordinary text. A stray leading quote, such as "\"5 inches" typed by a user, then still pastes as it does today. After any quoted part, the rest of the cell is read as plain text up to a tab, a '\n', a "\r\n" pair or the end of the text. A lone '\r' stays in the cell, matching the current pattern "\r?\n", which never splits on a bare carriage return. A tab ends the cell. A line break ends the cell and the row.

Row boundaries at the end of the text need care, because the present split has particular behaviour I want to keep. split drops trailing empty strings. So "a\n" and "a\n\n" both yield the single line "a", and "\n" yields no lines at all. But the empty string yields one empty line, since split returns the input when nothing matches. That empty line becomes one empty cell, which clears a text column at the start cell. The scanner naturally yields a final row holding one empty cell after a trailing newline. I drop all such trailing rows. Separately, an empty text returns a single row with one empty cell. The results are then identical to today: "" gives one empty cell, "\n" gives nothing, and "a\n\n" gives one row. A blank line in the middle, as in "a\n\nb", still gives three rows with an empty middle cell. The -1 limit's behaviour of keeping trailing empty cells is also kept, because every tab closes a cell and the cell after the last tab is always added. So "a\t\t" still gives three cells, and the comment about that is rewritten without the limit.

Everything downstream of the cell text stays the same: trim(), toColumnClass, the isCellEditable check, the bounds against getRowCount and getColumnCount, and the cancelled editor. One consequence is worth stating. trim() now applies to the unquoted content, so spaces inside quotes at the ends of a cell are still stripped, exactly as unquoted spaces are stripped today. I leave that alone, because changing it would alter pastes that work now. Numeric columns gain something small. A spreadsheet that quotes a number, as in "\"5\"", now yields "5", which parses, where today the leading quote makes the parse fail and the cell is skipped.

The same example under the new lines behaves correctly. Copy of "line1\nline2" and "x" gives "\"line1\nline2\"\tx\n". Pasting it gives one row with two cells, "line1\nline2" and "x", and row 1 is left untouched. A spreadsheet cell shown as He said "no" followed by a newline and ok arrives as "\"He said \"\"no\"\"\nok\"". It is stored as He said "no", a newline, and ok.

Several comments have to be mended. The header comment and the class Javadoc describe the format as plain tab and newline separation, so both gain the quoting rule. The copy comment gets a sentence on quoting. The paste comment says a trailing newline yields no empty last line "because split drops trailing empty strings", and the cells comment credits the -1 limit. Both would be false after the change, so both are restated in terms of the new behaviour.

There are edge cases to check against the scanner. With "\"a\"b", the closing quote is at index 2 and the trailing b is read as plain text, so the cell is "ab". Copy never produces that form, since such a cell would have been quoted whole. With "\"a\"\"", the helper sees a doubled quote at the end and then runs out of text, so it finds no close and the whole "\"a\"\"" is plain text. With "\"a\tb" and no close, the cell is "\"a" and the next cell is "b", which is today's behaviour. A "\r\n" inside quotes is kept in the cell as is. A quoted empty cell, "\"\"", yields an empty cell. When it is the only content of the final row, that row is dropped like any trailing empty row, which is harmless.

A test should pin down several cases. One is a round trip through copy and paste of cells containing '\t', '\n', '\r\n', a leading quote and embedded quotes. Another is that plain cells copy byte-for-byte as before. The split-compatibility cases should be checked: "", "\n", "a\n", "a\n\n", "a\n\nb" and "a\t\t". Unclosed leading quotes should be covered, and so should a quoted number pasted into an Integer column.

The change stays inside the adapter. Its public surface is the constructor and actionPerformed, and both keep their signatures. The clipboard format is still plain text through StringSelection and DataFlavor.stringFlavor, so other applications read and write it as before.

@@ -1,6 +1,7 @@
 /*
  * Hooks Ctrl+C and Ctrl+V on one table to the system clipboard, using tab-separated cells and
- * newline-separated rows. The constructor registers both keystrokes with this object as listener,
+ * newline-separated rows, with cells that hold tabs, line breaks or a leading quote quoted the way
+ * spreadsheets do. The constructor registers both keystrokes with this object as listener,
  * and actionPerformed dispatches on the action command. copy writes the selected block as text;
  * paste writes the lines into the table from the selected cell, converting each cell through
  * toColumnClass.
@@ -17,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -25,7 +28,9 @@
 /**
  * Lets a table exchange cells with a spreadsheet through the system clipboard:
  * Ctrl+C copies the selected cells as tab separated lines, Ctrl+V pastes such
- * lines into the editable cells from the selected cell on.
+ * lines into the editable cells from the selected cell on. A cell holding a
+ * tab, a line break or a leading quote travels between quotes, with its own
+ * quotes doubled, so that it stays one cell.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -77,10 +82,11 @@
                 if (j > 0) {
                     sb.append('\t');
                 }
-                sb.append(value == null ? "" : value.toString());
+                sb.append(value == null ? "" : quote(value.toString()));
             }
             // Every row ends with a newline, the last one too: two rows of two cells give
-            // "a\tb\nc\td\n", and null cells become empty strings.
+            // "a\tb\nc\td\n", and null cells become empty strings. A cell holding a tab, a line
+            // break or a leading quote is written between quotes, so "x\ny" becomes "\"x\ny\"".
             sb.append('\n');
         }
 
@@ -111,25 +117,118 @@
         }
 
         // Lines and cells past the last row or column are dropped, not added. A trailing newline
-        // yields no empty last line, because split drops trailing empty strings.
-        String[] lines = text.split("\r?\n");
-        for (int i = 0; i < lines.length && startRow + i < table.getRowCount(); i++) {
-            // The -1 limit keeps trailing empty cells, so "a\t\t" yields three cells. An empty
+        // yields no empty last line, and quoted cells keep their tabs and line breaks.
+        List<List<String>> lines = parseRows(text);
+        for (int i = 0; i < lines.size() && startRow + i < table.getRowCount(); i++) {
+            // Trailing empty cells are kept, so "a\t\t" yields three cells. An empty
             // cell clears a text column but fails the number parse and is skipped.
-            String[] cells = lines[i].split("\t", -1);
-            for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
+            List<String> cells = lines.get(i);
+            for (int j = 0; j < cells.size() && startColumn + j < table.getColumnCount(); j++) {
                 int row = startRow + i;
                 int column = startColumn + j;
                 // A read-only cell keeps its value but still takes its position, so later cells of
                 // the line land in their own columns.
                 if (table.isCellEditable(row, column)) {
-                    Object value = toColumnClass(cells[j].trim(), table.getColumnClass(column));
+                    Object value = toColumnClass(cells.get(j).trim(), table.getColumnClass(column));
                     if (value != null) {
                         table.setValueAt(value, row, column);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Quotes a cell the way spreadsheets do when it holds a tab, a line break
+     * or starts with a quote, doubling the quotes inside; other cells stay as
+     * they are.
+     */
+    private static String quote(String cell) {
+        if (cell.indexOf('\t') < 0 && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0
+                && !cell.startsWith("\"")) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits clipboard text into rows of cells. Rows end at "\n" or "\r\n" and
+     * cells at tabs, except inside a cell that opens with a quote: up to its
+     * closing quote, tabs and line breaks belong to the cell and a doubled
+     * quote stands for one quote. A cell whose opening quote is never closed
+     * is read as plain text. Trailing rows holding one empty cell are dropped,
+     * so a trailing newline yields no empty last row.
+     */
+    private static List<List<String>> parseRows(String text) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        if (text.isEmpty()) {
+            cells.add("");
+            rows.add(cells);
+            return rows;
+        }
+
+        StringBuilder cell = new StringBuilder();
+        int n = text.length();
+        int i = 0;
+        while (true) {
+            if (i < n && text.charAt(i) == '"') {
+                int end = closingQuote(text, i + 1);
+                if (end >= 0) {
+                    cell.append(text.substring(i + 1, end).replace("\"\"", "\""));
+                    i = end + 1;
+                }
+            }
+            // The rest of the cell is plain text up to a tab, a line break or the end.
+            while (i < n && text.charAt(i) != '\t' && text.charAt(i) != '\n'
+                    && !(text.charAt(i) == '\r' && i + 1 < n && text.charAt(i + 1) == '\n')) {
+                cell.append(text.charAt(i));
+                i++;
+            }
+            cells.add(cell.toString());
+            cell.setLength(0);
+
+            if (i >= n) {
+                rows.add(cells);
+                break;
+            }
+            char c = text.charAt(i);
+            if (c == '\t') {
+                i++;
+            } else {
+                rows.add(cells);
+                cells = new ArrayList<>();
+                i += c == '\r' ? 2 : 1;
+            }
+        }
+
+        while (!rows.isEmpty()) {
+            List<String> last = rows.get(rows.size() - 1);
+            if (last.size() != 1 || !last.get(0).isEmpty()) {
+                break;
+            }
+            rows.remove(rows.size() - 1);
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the quote that closes a quoted cell, skipping doubled quotes;
+     * -1 if the text ends first.
+     */
+    private static int closingQuote(String text, int from) {
+        int j = from;
+        while (j < text.length()) {
+            if (text.charAt(j) == '"') {
+                if (j + 1 < text.length() && text.charAt(j + 1) == '"') {
+                    j += 2;
+                    continue;
+                }
+                return j;
+            }
+            j++;
+        }
+        return -1;
     }
 
     /**
